Some temple blocks cannot be mined in survival: the vault stone, the sealed column, the column veil, the column guardian and the gold door. Their items give no hint of this, so a builder who takes one from the creative tab and places it in a survival world only finds out when it will not come off again. Those five items should carry a short tooltip line saying the block cannot be mined in survival. It should be translatable and readable in English without a language entry. Ids, creative tab contents and order, and the placed blocks must stay as they are.

The temple set holds two quite different sorts of block under one roof. Most of it is ordinary masonry, and some of it is stone that is meant to stay put. The comment inside sealed() says it plainly: hardness -1, 3,600,000 resistance, no loot table and a blocking push reaction keep these blocks unmineable and immovable. The gold door reaches the same hardness and resistance by its own route, chaining strength(-1.0F, 3_600_000.0F) onto gold().

That difference never reaches the item. All five of these blocks are registered with templeBlock, which takes an id, a factory and the block properties. None of those three arguments says anything about the item, so the helper has no way to treat an unmineable block differently. Its own comment lists sealed stone alongside marble, ashlar and the rest, as just another mix of properties.

It matters because the items are easy to get. The creative tab walks TEMPLE_BLOCKS and offers every entry, so the sealed column sits in the same run as the breakable blocks. The sealed column is a RotatedPillarBlock and probably looks much like a normal one in the inventory. Someone building with it in creative and then playing in survival has a column that no pickaxe removes.

Take poseidon_column_sealed as a first example. Today it goes through templeBlock with sealed() properties, and hovering over the item probably shows its name and nothing specific to the block. With the new registration the same hover adds one gray line, "Sealed: cannot be mined in survival". The block id, its class and its properties are the same arguments as before, so a column already placed in a world behaves as it does now.

The gold door is the second example, and the more telling one, because it does not start from sealed(). Its properties come from gold(), then strength sets hardness -1.0F and resistance 3_600_000.0F, and noLootTable removes the drops. If I attach the tooltip only to things built from sealed(), the door is missed, although a player meets exactly the same surprise with it. So the marking has to belong to how a block is registered, and not to which properties helper it happens to use.

I therefore want a sibling of templeBlock, called sealedBlock, with the same three parameters. It registers the block the same way, registers an item under the same id, and adds the holder to TEMPLE_BLOCKS. The only difference is the item class: a small private BlockItem subclass, SealedBlockItem, that appends the line. At each of the five declarations only the helper's name changes, which makes the declaration itself say what kind of stone it is.

There is a tempting alternative: give every temple block the same custom item and let it look at the block's destroy time when the tooltip is drawn. That would find unbreakable blocks without anyone naming them. I prefer the explicit helper because it leaves the item type of all the ordinary temple blocks alone, and because a block with hardness -1 for some other reason may one day want different wording. The price is that a future author has to pick the right helper, so I say so in the comments on sealed() and on templeBlock.

Another option is a fourth parameter on templeBlock for the item. It would either force a change at every temple declaration or need an overload, and the five callers would each repeat the same item expression. A named helper is shorter to read and keeps the item class private to this registry.

The item supplier needs some care. The block holder only resolves once blocks are registered, so block.get() has to sit inside the lambda handed to ITEMS.register and must not run while the static fields initialize. The rest of the registry leans on the same rule. The Item.Properties object is also created inside that lambda, so nothing is shared between items.

Static order matters too. TEMPLE_BLOCKS has to exist before the first call to either helper, and it does, since I leave the list where it is and put the new members below it. The five declarations keep their positions, so their holders land in the list in the same sequence. The creative tab iterates that list directly, so its contents and order stay as they are.

For the text I use Component.translatableWithFallback with the key tooltip.huntik.sealed. I am only touching the registry, and a plain translatable component would show the raw key until a language entry exists. With the fallback the English sentence appears at once, and a translation can replace it later without any code change. The wording mentions survival on purpose, because hardness -1 stops mining there while creative players can still remove the block.

I also want the tooltip to promise no more than it can keep. The column guardian and the gold door have their own block classes, which probably react to the player in other ways, such as being defeated or opened. The line speaks only of mining, so it stays true whatever those classes do. The item override calls super first, so any tooltip the block itself supplies still comes before mine.

Several comments would become wrong if I left them. The header says two helpers record blocks in a public list, and that becomes three. The comment on TEMPLE_BLOCKS names templeBlock as the only source, and the one on templeBlock still counts sealed stone among its inputs. I correct those, and note at the gold door that it uses the sealed item even though its properties come from gold(), since that is the spot where a reader would wonder.

A test should look up the five ids after registration, ask each item for its tooltip and check for one component with the sealed key. It should check that a block still registered with templeBlock has no such line, and that TEMPLE_BLOCKS holds each of the five exactly once, in the declared order. It is also worth checking that each of the five blocks really has a negative destroy time, because sealedBlock trusts its caller about that and would otherwise put a false statement on an item.

@@ -4,8 +4,10 @@
  * initialization runs the static field initializers from top to bottom. Each initializer adds an
  * entry to one of six DeferredRegister instances and gets back a holder that resolves only after
  * registration. Small helper methods build a fresh BlockBehaviour.Properties for each block, and
- * two helpers also record each block they register in a public list. Calling register with the mod
- * event bus hands all six registers to NeoForge, which creates the entries during its registry
+ * three helpers also record each block they register in a public list. One of the three is meant
+ * for temple blocks that cannot be mined, and gives their items a tooltip line that says so.
+ * Calling register with the mod event bus hands all six registers to NeoForge, which creates the
+ * entries during its registry
  * events.
  */
 package com.jalmerel.poseidon;
@@ -190,7 +192,10 @@
                 .mapColor(MapColor.SAND);
     }
 
-    /** Sealed temple stone: unbreakable, immovable and without loot. */
+    /**
+     * Sealed temple stone: unbreakable, immovable and without loot. Blocks built from it are
+     * registered through sealedBlock, so that their items warn the player.
+     */
     private static BlockBehaviour.Properties sealed() {
         // Hardness -1, 3,600,000 resistance, no loot table and PushReaction.BLOCK keep these
         // blocks unmineable and immovable. Callers may chain further settings onto the returned
@@ -205,16 +210,58 @@
     }
 
     /**
-     * Collects every block registered through templeBlock, in declaration order. Like RUIN_BLOCKS,
-     * it must be declared before the first templeBlock call.
+     * Collects every block registered through templeBlock or sealedBlock, in declaration order.
+     * Like RUIN_BLOCKS, it must be declared before the first call to either helper.
      */
     public static final java.util.List<net.neoforged.neoforge.registries.DeferredBlock<? extends net.minecraft.world.level.block.Block>> TEMPLE_BLOCKS
             = new java.util.ArrayList<>();
 
     /**
+     * Block item for temple blocks that cannot be mined. It behaves like a plain block item and
+     * only adds one tooltip line, so a builder knows before placing the block that it will stay.
+     */
+    private static final class SealedBlockItem extends net.minecraft.world.item.BlockItem {
+
+        private SealedBlockItem(net.minecraft.world.level.block.Block block,
+                                net.minecraft.world.item.Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public void appendHoverText(net.minecraft.world.item.ItemStack stack,
+                                    net.minecraft.world.item.Item.TooltipContext context,
+                                    java.util.List<net.minecraft.network.chat.Component> tooltip,
+                                    net.minecraft.world.item.TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            // The fallback is shown when the active language has no entry for the key, so the
+            // player never sees the raw key.
+            tooltip.add(net.minecraft.network.chat.Component.translatableWithFallback(
+                            "tooltip.huntik.sealed", "Sealed: cannot be mined in survival")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Same as templeBlock except for the item, which is a SealedBlockItem. The helper does not
+     * make the block unbreakable by itself: the caller passes Properties with hardness -1, either
+     * from sealed() or set by hand as the gold door does.
+     */
+    private static <B extends net.minecraft.world.level.block.Block>
+    net.neoforged.neoforge.registries.DeferredBlock<B> sealedBlock(
+            String id, java.util.function.Function<BlockBehaviour.Properties, B> factory,
+            BlockBehaviour.Properties props) {
+        var block = BLOCKS.registerBlock(id, factory, props);
+        // get() stays inside the supplier, because the block exists only after its registry event.
+        ITEMS.register(id, () -> new SealedBlockItem(
+                block.get(), new net.minecraft.world.item.Item.Properties()));
+        TEMPLE_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
      * Same as ruinBlock except that the caller supplies the Properties. This lets temple blocks
-     * mix marble, ashlar, sealed, hall, green, gold and pale stone while still gaining an item and
-     * a TEMPLE_BLOCKS entry.
+     * mix marble, ashlar, hall, green, gold and pale stone while still gaining an item and a
+     * TEMPLE_BLOCKS entry. Blocks that cannot be mined go through sealedBlock instead.
      */
     private static <B extends net.minecraft.world.level.block.Block>
     net.neoforged.neoforge.registries.DeferredBlock<B> templeBlock(
@@ -282,17 +329,17 @@
      * maps while keeping the sealed strength, loot and push rules.
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.Block> POSEIDON_VAULT_STONE
-            = templeBlock("poseidon_vault_stone", net.minecraft.world.level.block.Block::new,
+            = sealedBlock("poseidon_vault_stone", net.minecraft.world.level.block.Block::new,
             sealed().mapColor(MapColor.TERRACOTTA_BROWN));
     public static final net.neoforged.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> POSEIDON_COLUMN_SEALED
-            = templeBlock("poseidon_column_sealed", net.minecraft.world.level.block.RotatedPillarBlock::new, sealed());
+            = sealedBlock("poseidon_column_sealed", net.minecraft.world.level.block.RotatedPillarBlock::new, sealed());
     /**
      * dynamicShape makes the game ask the block for its shape each time instead of using a cached
      * one. isSuffocating returning false means an entity inside it takes no suffocation damage,
      * while isViewBlocking returning true keeps it counted as blocking the view.
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<ColumnVeilBlock> POSEIDON_COLUMN_VEIL
-            = templeBlock("poseidon_column_veil", ColumnVeilBlock::new,
+            = sealedBlock("poseidon_column_veil", ColumnVeilBlock::new,
             sealed().dynamicShape()
                     .isSuffocating((s, g, p) -> false)
                     .isViewBlocking((s, g, p) -> true));
@@ -301,7 +348,7 @@
      * it as its only valid block.
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<ColumnGuardianBlock> POSEIDON_COLUMN_GUARDIAN
-            = templeBlock("poseidon_column_guardian", ColumnGuardianBlock::new, sealed());
+            = sealedBlock("poseidon_column_guardian", ColumnGuardianBlock::new, sealed());
 
     /**
      * The hall, green, gold and pale helpers each copy stone bricks and differ by map color.
@@ -402,10 +449,11 @@
     /**
      * Starts from gold(), then the later strength call overrides the copied stone bricks values
      * with hardness -1 and 3,600,000 resistance, and noLootTable removes drops. The result cannot
-     * be mined and yields nothing.
+     * be mined and yields nothing, so the door is registered through sealedBlock and its item
+     * carries the same tooltip line as the sealed stone, although its Properties come from gold().
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<GoldDoorBlock> GOLD_DOOR
-            = templeBlock("poseidon_gold_door", GoldDoorBlock::new,
+            = sealedBlock("poseidon_gold_door", GoldDoorBlock::new,
             gold().noOcclusion().strength(-1.0F, 3_600_000.0F).noLootTable());
     /**
      * PartFacingBlock with gold() properties; it is the only block here built from that class.
